The campus auth dialog can emphasise only one stretch of its content. With styling switched on, range_pos and range_length must each hold a single integer, so a message with two important parts has to leave one plain, and listing two positions fails when the button is clicked.

Let both values also carry comma-separated integers without spaces, paired by position, with every pair shown bold and enlarged as the single range is now. If the two lists differ in number of entries, the click should fail with an IllegalArgumentException giving both counts. Single values, and dialogs with styling off, must behave as before.

The content text goes into a SpannableStringBuilder, and when applyBoldStyle is zero exactly one stretch of it is made bold and set to 17 dip. The stretch comes from range_pos and range_length, each handed whole to Integer.parseInt. That is the whole limit: one start, one end, one pair of spans.

An auth message easily has two things worth stressing, say what to show and where to show it. Today the author has to pick one, or stretch a single range over everything between them, which stresses the filler too. Nothing in the styling itself demands this, since a span builder holds as many spans as it is given. Only the reading of the two strings stands in the way.

Take the content "Show this QR code at the main gate", with "QR code" at position 10 for 7 characters and "main gate" at position 25 for 9. With range_pos "10,25" and range_length "7,9", the present code calls Integer.parseInt("10,25") and throws NumberFormatException while the content is still being prepared. Under the new code the lists become 10, 25 and 7, 9, and the spans cover 10 up to 17 and 25 up to 34, both ends exclusive. The second end equals the length of the text, which setSpan accepts.

A single range has to come out exactly as it does now. For range_pos "10" and range_length "7", splitting on a comma yields one entry each, the loop runs once, and the same bold and size spans land on 10 up to 17 with the same flag. The 17 dip conversion uses the same display metrics and the same cast to int, so a screen with density 2 still gets 34 pixels.

I considered a second constructor taking a list of ranges, or a small range type. Both would give the class two ways to describe the same thing, and the public string fields would then tell only part of the story. Keeping the strings and widening what they may contain leaves the constructor and the fields as they are, and whoever builds the listener can pass a longer value through unchanged. A comma can never be part of a value that parses today, so no currently valid input changes its meaning.

The two lists are paired by position, so they must be equally long. Quietly using the shorter one would leave part of the message unstressed with no sign of why. Throwing fits how this code already treats bad range values, which is to fail at click time. I use IllegalArgumentException with both counts in the message, because each number may be perfectly well formed and only the combination is wrong. Since NumberFormatException is a subclass of it, anything catching the broader type covers both failures.

Parsing stays strict. I split with a limit of -1 so that a trailing comma produces an empty last entry, which Integer.parseInt rejects; the default split would drop it silently. I also do not trim, so "10, 25" is refused, and a lone " 10" is refused just as it is today. An empty string still splits into one empty entry and still ends in NumberFormatException. A null value needs one explicit check, because calling split on it would raise NullPointerException where Integer.parseInt raises NumberFormatException now.

One trap is in the span objects. A builder keeps one position per span object, so setting the same StyleSpan a second time moves it instead of adding another. Creating one StyleSpan and one AbsoluteSizeSpan outside the loop would leave only the last range emphasised. Each range therefore gets its own two objects, while the pixel size is the same for all of them and is computed once.

Ranges need not be in ascending order and may overlap. Each is applied on its own, and an absolute size does not add up where two of them meet, so overlapping text is still bold at 17 dip. A range reaching beyond the content still makes setSpan throw, as it does for the single range, and this now holds for any entry in the list. Both lists are parsed and compared before the first span is set.

I move the styling into a private method, with the parsing in a second one, so that the branch on applyBoldStyle reduces to one call. The test against zero is untouched: with any other value the range strings are never read, however malformed they are. The comments that speak of one range, or of fields holding a single integer, have to change as well, because they are where a caller learns the format.

A test should pin down the single range first: "10" and "7" give one bold span and one size span over 10 up to 17. Then the pair above should give two of each at the expected bounds, which also catches a shared span object. Beyond that, "10,25" with "7" should throw IllegalArgumentException, "10," with "7,9" should throw NumberFormatException, and a non-zero applyBoldStyle with nonsense ranges should leave the content unstyled without failing.

@@ -1,9 +1,9 @@
 /*
  * On a click, inflates the campus auth dialog layout against the activity and shows it as a
  * two-button dialog. The title is set as plain text. The content is set through a span builder
- * that can bold and enlarge one range. The right button gets a label built at runtime. onClick and
- * runAction both pass through dispatch, which reduces the code modulo a runtime key. Only one case
- * does any work, and every other code returns null.
+ * that can bold and enlarge one or more ranges. The right button gets a label built at runtime.
+ * onClick and runAction both pass through dispatch, which reduces the code modulo a runtime key.
+ * Only one case does any work, and every other code returns null.
  */
 package app.ui;
 
@@ -20,17 +20,23 @@
 import com.milevo.payapp.menu.campus.activities.CampusQRAuthActivity;
 
 public class CampusAuthDialogClickListener implements View.OnClickListener {
+    /** Separates the entries when range_pos and range_length describe several ranges. */
+    private static final String RANGE_SEPARATOR = ",";
+
     public final CampusQRAuthActivity activity;
     public final String content;
     /**
-     * Both range fields are kept as strings and parsed only when bold styling is on, so they must
-     * then hold decimal integers. A non-numeric value throws NumberFormatException at click time.
+     * Both range fields are kept as strings and parsed only when bold styling is on. Each must then
+     * hold one decimal integer, or several separated by commas without spaces. Entries are paired
+     * by position: pos "4,12" with length "3,5" styles characters 4 to 6 and 12 to 16. A
+     * non-numeric entry throws NumberFormatException at click time, and lists of different sizes
+     * throw IllegalArgumentException.
      */
     public final String range_length;
     public final String range_pos;
     public final String title;
     /**
-     * Zero turns on bold and size styling for the range; any other value leaves the content
+     * Zero turns on bold and size styling for every range; any other value leaves the content
      * unstyled.
      */
     public final int applyBoldStyle;
@@ -45,6 +51,41 @@
         this.range_length = range_length;
     }
 
+    // Bolds and enlarges every range described by range_pos and range_length
+    private void emphasizeRanges(SpannableStringBuilder sb) {
+        int[] starts = parseRangeValues(range_pos);
+        int[] lengths = parseRangeValues(range_length);
+        if (starts.length != lengths.length) {
+            throw new IllegalArgumentException("range_pos has " + starts.length
+                    + " entries but range_length has " + lengths.length);
+        }
+        // 17 dip is converted to pixels with the activity's display metrics, because
+        // AbsoluteSizeSpan here takes a pixel size. The text therefore keeps the same physical
+        // size on screens of any density.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, activity.getResources().getDisplayMetrics());
+        for (int i = 0; i < starts.length; i++) {
+            // Each span runs from its start up to start plus length, exclusive. Both ends must
+            // lie within the content, or setSpan throws.
+            int end = starts[i] + lengths[i];
+            // Setting the same span object again would only move it, so every range gets new ones.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(textSize), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int[] parseRangeValues(String values) {
+        if (values == null) {
+            throw new NumberFormatException("null");
+        }
+        // The negative limit keeps empty trailing entries, so that "4," is rejected by parseInt
+        String[] entries = values.split(RANGE_SEPARATOR, -1);
+        int[] parsed = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            parsed[i] = Integer.parseInt(entries[i]);
+        }
+        return parsed;
+    }
+
     // Routes each call by its code modulo a runtime key
     private Object dispatch(int code, Object... args) {
         switch (code % (0x586c8949 ^ SeedSource.current())) {
@@ -56,21 +97,11 @@
 
                     // 범위적용
                     SpannableStringBuilder sb;
-                    int start, end;
                     sb = new SpannableStringBuilder(content);
 
                     // 굵게
                     if (applyBoldStyle == 0) {
-                        start = Integer.parseInt(range_pos);
-                        // The span runs from start up to start plus length, exclusive. For
-                        // example, pos "4" with length "3" covers characters 4, 5 and 6. Both ends
-                        // must lie within the content, or setSpan throws.
-                        end = start + Integer.parseInt(range_length);
-                        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 17 dip is converted to pixels with the activity's display metrics,
-                        // because AbsoluteSizeSpan here takes a pixel size. The text therefore
-                        // keeps the same physical size on screens of any density.
-                        sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, activity.getResources().getDisplayMetrics())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        emphasizeRanges(sb);
                     }
                     // 폰트 사이즈 17dp 적용
                     contentTextView.setText(sb);
